When a user drags the playback timeline into a stretch with no recording, the device model can only answer "no file here". Nothing in it says where the next recording starts, and nothing seeks there. Callers must either give up or scan the stored file list themselves.

The device model should offer two things. The first is a way to ask for the first recorded moment at or after a given time. The second is a seek that lands on that moment. When nothing is recorded later, the answer should be clear. Today's existence check and plain seek must keep working exactly as they do now.

Today the model offers two related tools, and neither is quite enough. `checkFileExistWithChannelNo` looks up the stored `TDHardPlayFile` list under `currentPlayerId` in `allHardPlayFiles` and returns a boolean. `checkFileExistWithAllHardPlayFiles` scans that list using half-open ranges, where a time at or after a file's start and before its stop counts as recorded. `playbackSeek` hands the target straight to `mPlayer.playBackSeek`, with no knowledge of the file list. So a caller whose target falls between two files learns only that nothing is recorded there. To go further, it would have to walk `allHardPlayFiles` itself, and that map is this model's internal state.

The gap is in this class because it is the only place that both holds the file list and drives the player. The manager keeps a field typed as `PBMDevicePlaybackModel` itself, not only the contract interface. So public methods added here are reachable by the code that already creates this model, and `PlaybackContract.PlaybackModel` does not have to change. Leaving the interface alone also means any other implementation of the contract is not forced to grow the same methods at once.

I want two public entry points. `getNextRecordedTime(currentPlayerId, checkTime)` answers the question. If `checkTime` lies inside a stored file, it returns a copy of `checkTime`. If it lies in a gap, it returns the start of the earliest file that begins after it. If nothing is recorded later, it returns null. `playbackSeekToRecordedTime(mPlayer, currentPlayerId, targetTime)` uses that answer to seek. It returns -1 when the player is null or nothing is recorded at or after the target, and otherwise whatever `playBackSeek` returns. That mirrors the -1 convention `playbackSeek` already uses for a null player.

For the "inside a file" case I reuse `checkFileExistWithAllHardPlayFiles` rather than writing a second range test. That keeps exactly one definition of containment, including the half-open stop bound. There is a small cost: that helper dereferences each file's start and stop calendars without a null check. That is the behaviour the existing existence check already relies on, so the new method is no worse than today's path. I leave the old helper untouched so existing results stay identical.

Finding the next start needs its own private helper, `findNextFileStartTime`. It has to pick the smallest start strictly greater than the check time. It cannot simply take the first file with a later start, because I do not want to assume the device returns files in order. Sorting would cost more than one pass and would reorder a list the rest of the model reads. A single scan that keeps the minimum candidate is enough.

The strict comparison is deliberate. A file whose start equals the check time already contains it under the half-open rule, so it is caught earlier. If it were not caught, the file would be empty, and an empty file is not a useful target. For the same reason the helper skips files whose stop is missing, or whose stop is not after their start. Seeking to a zero-length file would put the player on a position where nothing plays, which defeats the purpose. Files with a null start are skipped too; in this new code path that is cheaper than failing.

Returned calendars are clones. The earliest candidate is the `Calendar` object held inside a stored `TDHardPlayFile`. Handing it out directly would let a caller change the cached file list by adjusting the result. `startPlayback`'s by-file branch, for example, rewrites the `endTime` it is given. The in-file case also clones `checkTime`, so callers always get a fresh object. I use `clone()` rather than `Calendar.getInstance()` plus `setTime` so the caller's time zone and fields carry over unchanged.

Here is a concrete example. Suppose the stored list for a player holds files from 10:00:00 to 10:30:00 and from 11:00:00 to 11:20:00. A check at 10:45:00 today gives only `false`. With the new lines, `getNextRecordedTime` returns 11:00:00, and `playbackSeekToRecordedTime` seeks the player there. A check at 10:30:00 falls at the first file's exclusive stop, so it is not inside. The next start after it is 11:00:00, so the answer is again 11:00:00. A check at 10:15:00 returns a copy of 10:15:00 and the seek goes exactly where asked. A check at 11:30:00 finds no later start, so the answer is null and the seek returns -1 without touching the player.

For null inputs, a null `checkTime` logs and returns null, matching how `checkFileExistWithChannelNo` treats a null `startTime`. A missing or empty stored list also returns null. The lookup uses `allHardPlayFiles.get(currentPlayerId)` in the same way as the existence check. So the same ordering rule applies: the list must have been stored through `putAllHardPlayFiles` before the gap-aware seek can find anything.

I considered changing `playbackSeek` itself to skip gaps. I rejected that because its signature has no player id to key the file list. Changing its behaviour would also alter what every current caller gets. Making it an additional method keeps all present results the same and lets callers opt in where the timeline UI wants it.

I also considered returning a millisecond offset or the file index instead of a calendar. However, `playBackSeek` takes a `Calendar`, and the existing check methods speak in calendars. So a calendar keeps the new method composable with both. Callers that need the file can still find it by comparing starts.

The surrounding documentation needs a small touch. The file header explains that `checkFileExistWithChannelNo` reads the stored files. It should also say that the gap-aware lookup and seek read the same store, so the ordering requirement is not missed. The class comment describes instance state, and it is worth noting there that the new methods rely on the inherited file map rather than on `mChannelAuths`. No existing comment becomes false.

A test should pin down several cases against a model with a known stored list. A time inside a file returns an equal but distinct calendar. A time exactly at a file's stop moves to the next start. An unsorted list still yields the earliest later start. Zero-length and null-stop files are never chosen. A time after the last file gives null. The seek returns -1 in the null cases and passes through the player's return value otherwise.

@@ -6,6 +6,8 @@
  * asynchronous ability queries into one search type, then runs the file search on the main thread.
  * Files stored by putAllHardPlayFiles in the inherited allHardPlayFiles map are what
  * checkFileExistWithChannelNo scans, so that store must happen before the existence checks.
+ * getNextRecordedTime and playbackSeekToRecordedTime read the same store to move a time that falls
+ * between recordings forward to the start of the next recorded file.
  */
 package com.dradatro.playback.model;
 
@@ -44,7 +46,8 @@
 
 /**
  * Device implementation of the playback model; mChannelAuths is instance state filled by checkAuth
- * and kept between calls on the same instance.
+ * and kept between calls on the same instance. The gap-aware lookup and seek only read the
+ * inherited allHardPlayFiles map and do not depend on mChannelAuths.
  */
 public class PBMDevicePlaybackModel extends PlaybackModel implements PlaybackContract.PlaybackModel {
 
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Seeks to targetTime when it lies inside a stored recording file, otherwise to the start of
+     * the next stored file after it, so a seek into a gap lands on recorded video.
+     *
+     * @param mPlayer         TDPlayer，不能为空
+     * @param currentPlayerId 设备Id，与 putAllHardPlayFiles 使用的键相同
+     * @param targetTime      目标日期
+     * @return int -1 when the player is null or nothing is recorded at or after targetTime,
+     * otherwise the result of the player's seek
+     */
+    public int playbackSeekToRecordedTime(TDPlayer mPlayer, String currentPlayerId, Calendar targetTime) {
+        if (mPlayer == null) {
+            BCLLog.e("mPlayer == null");
+            return -1;
+        }
+        Calendar seekTime = getNextRecordedTime(currentPlayerId, targetTime);
+        if (seekTime == null) {
+            BCLLog.e("no recorded file at or after targetTime");
+            return -1;
+        }
+        return mPlayer.playBackSeek(seekTime);
+    }
+
+    /**
      * @param mPlayer
      * @return boolean 是否是实时回放
      */
@@ -509,6 +535,29 @@
 
     }
 
+    /**
+     * @param currentPlayerId 设备Id
+     * @param checkTime       判断的时间
+     * @return Calendar a copy of checkTime when it lies inside a stored file, the start of the
+     * earliest file beginning after it when it lies in a gap, or null when nothing is recorded
+     * at or after it
+     */
+    public Calendar getNextRecordedTime(String currentPlayerId, Calendar checkTime) {
+        if (checkTime == null) {
+            BCLLog.e("checkTime == null");
+            return null;
+        }
+        List<TDHardPlayFile> hardPlayFiles = allHardPlayFiles.get(currentPlayerId);
+        if (hardPlayFiles == null || hardPlayFiles.isEmpty()) {
+            return null;
+        }
+        // Containment uses the same half-open rule as the existence check.
+        if (checkFileExistWithAllHardPlayFiles(hardPlayFiles, checkTime)) {
+            return (Calendar) checkTime.clone();
+        }
+        return findNextFileStartTime(hardPlayFiles, checkTime);
+    }
+
 
 
 
@@ -544,4 +593,32 @@
         }
         return false;
     }
+
+    /**
+     * @param hardPlayFiles  回放文件，不要求按时间排序
+     * @param checkStartTime 判断的时间
+     * @return Calendar 严格晚于 checkStartTime 的最早文件开始时间（副本），没有则返回 null
+     */
+    private Calendar findNextFileStartTime(List<TDHardPlayFile> hardPlayFiles, Calendar checkStartTime) {
+        Calendar nextStartTime = null;
+        long checkTime = checkStartTime.getTime().getTime();
+        for (TDHardPlayFile hardPlayFile : hardPlayFiles) {
+            Calendar calendarStartTime = hardPlayFile.getCalendarStartTime();
+            Calendar calendarStopTime = hardPlayFile.getCalendarStopTime();
+            // Files without a usable range would leave the player on a position with no video.
+            if (calendarStartTime == null || calendarStopTime == null) {
+                continue;
+            }
+            long tempStartTime = calendarStartTime.getTime().getTime();
+            long tempStopTime = calendarStopTime.getTime().getTime();
+            if (tempStopTime <= tempStartTime || tempStartTime <= checkTime) {
+                continue;
+            }
+            if (nextStartTime == null || tempStartTime < nextStartTime.getTime().getTime()) {
+                nextStartTime = calendarStartTime;
+            }
+        }
+        // A copy, so callers cannot change the stored file's start time.
+        return nextStartTime == null ? null : (Calendar) nextStartTime.clone();
+    }
 }
